When inflating the cancel-reason dialog fails, the error can hide what actually went wrong. If the resources cannot name the ID of a missing child, building the message fails with a resource lookup error, and the report of the missing view is lost. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was inflated. Both failures should name the layout or view in question. A normal inflation should behave exactly as it does now, and the existing message for a missing view should keep its text.

The inflate method inflates one layout and looks up ten children in turn. Before each lookup it records the ID in id. If a lookup returns null, it breaks out of the labelled block. After the block, rootView.getResources().getResourceName(id) turns that ID into a name, which is concatenated into "Missing required view with ID: ". If every lookup succeeds, the method casts rootView to ConstraintLayout and builds the binding. The comment above that cast admits it throws ClassCastException otherwise.

The first weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when the running resources have no entry for the ID. In that case the NullPointerException that should describe the missing view is never built. The caller instead gets a resource error that says nothing about a required view or this binding. Take the image view at 2131231143 (0x7f0801a7). If its entry cannot be resolved, today the caller sees an "unable to find resource" error. With the change it sees "Missing required view with ID: 0x7f0801a7". When the name can be resolved, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now.

The second weakness is the root cast. If the layout's root were some other view group, the runtime's default cast message would name the two classes but not the layout resource. So nothing says which layout broke the expectation. I want that failure to say "Root of layout <name of 2131427414> is <inflated class>, expected androidx.constraintlayout.widget.ConstraintLayout". It stays a ClassCastException, so anyone catching or matching on the type is unaffected.

I route both messages through one small private helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That keeps the successful text identical and needs only one new import, android.content.res.Resources. A fallback that always appended the hex form would have been slightly more informative. But it would change the text every caller already gets today, so I only use the hex form when there is no name.

I considered moving the root check right after inflation, before any child lookup. That would change which failure wins when a layout is wrong in both ways. Today a missing child is reported first, because the cast only runs at the return. So I put the explicit instanceof check where the cast comment sits now, just before the return. The order of failures stays as it is, and the cast that follows can no longer fail. The comment above it described a bare cast that throws, so it is replaced with one that explains the check and why it comes last.

I also considered checking each child's type, since findChildViewById is generic and a child with the right ID but the wrong class fails on an opaque cast. That would mean restructuring all ten lookups. It is a separate concern from naming the failing resource, so I leave it out.

The class header comment promises a NullPointerException "naming its resource" and says nothing about a root of another type. I extend it to mention the hexadecimal fallback and the ClassCastException for a wrong root, so the header matches the behaviour. The comment above the message line mentions getResourceName directly, so it now describes the helper and its fallback. Callers are untouched. The order-cancel dialog passes inflater and container to inflate and then uses root, the progress views, the container, the recycler view and the text views. None of that depends on the error paths.

A test should pin down three cases. First, a layout with all ten children and a ConstraintLayout root inflates and returns a binding whose getRoot is that root. Second, a missing child whose ID resolves keeps the exact current message, while one whose ID does not resolve yields a NullPointerException ending in the lowercase hex form, such as 0x7f0801a7. Third, a root of another type with all children present yields a ClassCastException whose message contains the inflated class name and "expected androidx.constraintlayout.widget.ConstraintLayout". If that layout also lacks a child, the test should confirm the NullPointerException still comes first.

@@ -3,10 +3,13 @@
  * image view, a label, two progress views, an edit text, three bold text views, an inner container
  * and a recycler view. inflate inflates the layout with the parent used only for layout
  * parameters. It then looks up ten children in ascending ID order and stores every one of them.
- * Missing any one of them stops the lookup and ends in a NullPointerException naming its resource.
+ * Missing any one of them stops the lookup and ends in a NullPointerException naming its resource,
+ * or its hexadecimal ID when the resources cannot name it. A root of any other type ends in a
+ * ClassCastException naming the layout and the class that was actually inflated.
  */
 package app.delivery.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,16 +164,35 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // The root type is checked only once every child has been found, so a missing child is
+      // still reported first; a wrong root names the layout and the inflated class instead of
+      // failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(rootView, 2131427414)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new DialogCancelReasonBinding((ConstraintLayout) rootView, imageView, textView,
           progressView1, editText, boldTextView1, containerLayout, recyclerView, boldTextView2,
           progressView2, boldTextView3);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/entry name for the message, falling
+    // back to the hexadecimal ID so a failed name lookup cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     // The exception reaches the caller of inflate, so a layout that does not match this binding
     // fails as soon as it is inflated.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal form such as 0x7f0801a7 when
+   * the resources of view have no entry for it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
